Callers preparing a bitmap for upload have no way to get JPEG data that is sure to fit a byte limit. The plain encoder always uses top quality, and the 1 MB helper returns a bitmap, not data of a known size. Callers should be able to state a byte limit and the lowest quality they accept, and be told when both cannot be met. Existing helpers must keep their results.

Today toJpegBytes encodes at quality 100 and returns whatever length comes out. compressTo1MB sounds like the answer to a size limit, but its signature returns a Bitmap, and a Bitmap carries no encoded size. The uploader passes that result on to toJpegBytes, which encodes at 100 again, so any quality chosen along the way has no say in the number of bytes that leave. The limit has to be enforced where the bytes are produced.

I therefore want a method that returns the byte array itself, next to toJpegBytes: toJpegBytesWithin, taking the bitmap, maxBytes and minQuality. Changing compressTo1MB instead would alter what its present callers receive, and as long as it returns a Bitmap it still could not promise a size. Deriving one quality from the ratio of limit to measured length is tempting, but JPEG size does not follow quality linearly, so that guess can miss in either direction. Measuring each attempt is the only check that counts. A bisection keeps the cost down: at most seven further encodings with minQuality at 1, after the first one at 100.

Take a bitmap whose quality-100 encoding is 5242880 bytes and a limit of 1048576. toJpegBytes returns all 5242880 bytes. With minQuality 40 the new method first tries quality 69, the midpoint of 40 and 99. If that gives 900000 bytes, it keeps them and tries 84 next; if 84 gives 1300000, it goes on below 84 and still has the 69 result in hand. For a bitmap that encodes to 600000 bytes at quality 100, the method returns that first encoding straight away, the same bytes toJpegBytes gives.

The awkward case is a limit that even minQuality cannot meet. Silently going lower could make a photographed document unreadable, and silently exceeding the limit would defeat the purpose, so I return null and leave the caller to scale the bitmap down or give up. Null is reliable here: as long as nothing fits, the range keeps shrinking towards minQuality, and that value is itself tried last. A minQuality of 100 leaves the loop nothing to try, so it gives null as soon as the first encoding is too long. Size may not grow strictly with quality for every image, so the comment should promise only the best quality the bisection finds; the limit still holds, because only measured results are kept.

The name compressTo1MB will keep misleading people, so it deserves a comment saying that it bounds no encoded size and pointing to the new method. Its code stays as it is. A test should pin down four things: a length exactly equal to maxBytes is accepted, a roomy limit gives the same bytes as toJpegBytes, a tight but reachable limit gives a result no longer than maxBytes that decodes to the same width and height, and an unreachable one gives null.

@@ -36,6 +36,35 @@
     }
 
     /**
+     * Encodes at the best quality, from minQuality (0-100) up to 100, that a bisection finds to
+     * give at most maxBytes bytes. The dimensions are kept. Returns null if the encoding at
+     * minQuality is still longer than maxBytes.
+     */
+    public static byte[] toJpegBytesWithin(Bitmap bitmap, int maxBytes, int minQuality) {
+        byte[] best = toJpegBytes(bitmap);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+
+        best = null;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        int low = minQuality;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byteStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
+            if (byteStream.size() <= maxBytes) {
+                best = byteStream.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 根据图片大小选择压缩质量，并缩减到原来的1/2
      */
     public static Bitmap compressAndScale(Bitmap original) {
@@ -72,6 +101,10 @@
         return Bitmap.createScaledBitmap(original, original.getWidth() / 2, original.getHeight() / 2, true);
     }
 
+    /**
+     * Returns the bitmap with each dimension halved. This does not bound the size of a JPEG made
+     * from the result; use toJpegBytesWithin where a byte limit has to hold.
+     */
     public static Bitmap compressTo1MB(Bitmap original) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         original.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
